The test of the virtual spirometry tab's activity list covers only one shape: twelve activities, with the single open call at the top. It cannot tell whether paging goes past the second page, whether a list that exactly fills one page stays as it is after a scroll, or whether Reject acts on the tapped row and not just the first one. It would also accept an app that rejects other calls along with the right one. Please cover these cases and make the existing reject check strict, keeping everything it verifies today.

The first test seeds eleven missed activities and one started, waits for ten rows, scrolls to the bottom and waits for twelve. It then joins and rejects the call at position 0. Each step is sound, but together they fix a single arrangement of data, and several plausible mistakes in the tab would still pass.

The first gap is depth. With twelve activities there are exactly two pages, 10 and then 2. An app that always asks for page two after a scroll, or that stops listening after its first extra load, still reaches 12. With twenty-one activities the counts should go 10, 20, 21, and the last step is reached only if a second scroll brings in a third page. That is the smallest seed that gives two full pages and a remainder.

The second gap is the boundary. With twelve activities the last page is always short. When there are exactly ten, the first page is full, so the app cannot tell from its length alone that nothing follows. A scroll probably asks the server for another page and gets an empty one. The right outcome is that the list stays at ten, with no repeated rows and no emptied adapter.

The third gap is the row. Both taps in the present test go to position 0, and the only started activity is there. If the reject handler took the first activity regardless of which button was tapped, the test would not notice. Seeding one missed activity and then two started ones puts the newer call at 0 and the older at 1, since the list is newest first. Rejecting position 1 must then mark the older id. A handler fixed on the first row marks the newer one, and the check fails.

The fourth gap is in the final condition of the present test. It asks whether any activity has the kept id and the status rejected. Suppose the app rejects the started call and a missed one too: anyMatch still finds the right one and gives true. If I compare the ids of all rejected activities with a list holding only the expected id, two rejected ids do not match one, and the condition is false. This is stricter than the present check, because whenever it holds, the old one holds as well.

There is a related hole between Join and Reject. Nothing looks at the statuses after Join is tapped, so if joining itself rejected the call, the later wait would be satisfied before Reject did anything. Checking that no activity is rejected just before the Reject tap closes that, and it costs one line. I do not assert that the status is still started at that point, because I would have to check what joining reports to the server first.

The new cases need the same steps the first test spells out: opening the tab, waiting for a count, scrolling to the bottom and bringing a row into view. Copying them three times would bury what each case is about, particularly the reflective dispatchOnScrollChanged call, which needs its comment wherever it appears. I move each step into a small private helper and let the first test use them too. openInformationCards opens the tab with the same three statements, so it can share that helper, and its own wait and its draining of started intents stay as they are.

I considered adding the extra data to the existing test instead, for example raising the seed to twenty-one and adding a second started call. That makes one long scenario carry even more, and the exact-ten case cannot live there at all because it needs a different seed. Separate tests also say by name which behaviour broke. The existing scenario keeps its twelve activities and its order of steps.

Layout needs a little care. The bottom offset is computed from the child's bottom, so it is right only once the new rows have been laid out. With a single scroll this matters less, but with two in a row, a stale height would put the second scroll at the old bottom, which is now the middle of the content. So the waiting helper idles for 50 after the count is reached, the same pause already used after scrolling back up to the call. Finding a row's view holder depends on layout in the same way.

The null check on the adapter stays in the waiting helper, since the first wait may run before an adapter is set. On later waits it is harmless. The limit of 5000 stays for every positive wait, and the count is compared with equality, so a list that overshoots and remains there still fails.

Proving that something does not happen needs a different form. For the exact-ten case I use runUntil with the opposite condition, a count other than ten, and assert that it gives false after 1000. This catches both a late duplicate page and a list that briefly empties. It would also object to a temporary loading row, if the adapter ever had one; I think that is acceptable, since the present waits treat the item count as the number of activities. The cost is that the test always spends its full 1000.

The older-call case has the same concern. The wait for exactly one rejected id could succeed for a moment if the app rejected the right call first and the newer one right after. Following it with a second window, in which the number of rejected ids must not move from one, makes the order of such reports irrelevant.

Take the older-call case with a faulty handler that always uses position 0. Under the present style of test, with one started call at the top, the rejected id equals the kept id and the test passes. With two started calls and a tap on row 1, the rejected ids hold only the newer one, the comparison with the older is false for the whole 5000, and the test fails. With a correct handler the list holds just the older id and the wait ends as soon as the server has it.

A few things are deliberately left out. I do not assert what buttons a missed activity shows, because that is a product decision these lines do not settle. I also do not check row contents across pages, since the adapter's own accessors would still have to be checked. The opening comment describes what each test covers and counts the ones that use the information cards, so it has to mention the three new cases. No production code is involved, and if one of them fails, that points to a fault in the tab to look at separately.

@@ -2,7 +2,9 @@
  * Tests the virtual spirometry tab of MainActivity against a ServerStandIn with a patient signed
  * in by setUp, whose id is kept for seeding. The first test seeds twelve activities. It checks
  * that ten load and then two more after a scroll to the bottom, that joining the newest call
- * starts pairing, and that rejecting it marks it rejected on the server. The other two use
+ * starts pairing, and that rejecting it marks it alone rejected on the server. The next three
+ * check that a third page loads, that a list of exactly ten stays at ten, and that rejecting the
+ * older of two open calls rejects that one only. The last two use
  * openInformationCards, which waits for the information cards to show with an exact count. Three
  * cards show with no reminder, each opening its page, and four show once a reminder is stored, the
  * first leading to an edit screen whose save updates it. AppHost.nextStarted is called once Main
@@ -11,6 +13,7 @@
 package io.rentenix.spirohome.ui.fragments.virtualTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualSpirometryResultsFragmentTest {
@@ -68,28 +75,19 @@
         // newest first, sits at position 0.
         for (int i = 0; i < 11; i++) server.addActivity(patientId, "missed");
         String ongoing = server.addActivity(patientId, "started").get("_id").getAsString();
-        MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppHost.tap(main.findViewById(R.id.navigation_virtual_test));
-        AppHost.settle(main);
-        RecyclerView list = main.findViewById(R.id.rvActivities);
-        // The first page holds ten of the twelve; the adapter is checked for null first because it
-        // may not be set yet.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 5000));
-
-        NestedScrollView scroll = main.findViewById(R.id.svVirtualSpirometryResults);
-        // Scrolls to the very bottom: the content's bottom less the view's height.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        // A drawn frame reports the scroll to the tree observer; the host draws no frames.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        MainActivity main = openVirtualTab();
+        // The first page holds ten of the twelve.
+        RecyclerView list = waitForActivities(main, 10);
+
+        scrollToBottom(main);
         // The second page brings the remaining two.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
+        waitForActivities(main, 12);
 
         AppHost.nextStarted(); // whatever Main opened on its own
-        scroll.scrollTo(0, list.getTop() + list.findViewHolderForAdapterPosition(0).itemView.getTop());   // back up to the ongoing call
-        AppHost.idle(50);
+        View row = scrollToRow(main, 0);   // back up to the ongoing call
         // Joining an open call with no spirometer paired leads to DevicePairActivity with the
         // INTERNAL_PAIR extra, read here by its literal name.
-        AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnJoinCall));
+        AppHost.tap(row.findViewById(R.id.btnJoinCall));
         Intent pair = AppHost.nextStarted(); // no spirometer paired yet: pairing first
         assertEquals(DevicePairActivity.class.getName(), pair.getComponent().getClassName());
         assertTrue(pair.getBooleanExtra("INTERNAL_PAIR", false));
@@ -97,10 +95,48 @@
         // The server sets an activity's status to rejected only in its call/rejected handler, so
         // the wait below shows that the app reported this reject for the activity whose id was
         // kept from addActivity.
+        assertEquals(Collections.emptyList(), rejectedIds());   // joining has rejected nothing
         View reject = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRejectCall);
         AppHost.tap(reject);
-        assertTrue(AppHost.runUntil(() -> server.activities().stream().anyMatch(a -> a.get("_id").getAsString().equals(ongoing)
-                && a.get("virtualSpirometryStatus").getAsString().equals("rejected")), 5000));
+        assertTrue(AppHost.runUntil(() -> rejectedIds().equals(Collections.singletonList(ongoing)), 5000));
+    }
+
+    @Test
+    public void aThirdPageLoadsOnAFurtherScroll() {
+        // Two full pages and a single activity left for the third.
+        for (int i = 0; i < 21; i++) server.addActivity(patientId, "missed");
+        MainActivity main = openVirtualTab();
+        waitForActivities(main, 10);
+        scrollToBottom(main);
+        waitForActivities(main, 20);
+        scrollToBottom(main);
+        waitForActivities(main, 21);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAsItIsAfterAScroll() {
+        // The only page is full, so its length does not tell that nothing follows.
+        for (int i = 0; i < 10; i++) server.addActivity(patientId, "missed");
+        MainActivity main = openVirtualTab();
+        RecyclerView list = waitForActivities(main, 10);
+        scrollToBottom(main);
+        // The count must not leave ten at any time: no row repeated, none dropped.
+        assertFalse(AppHost.runUntil(() -> list.getAdapter().getItemCount() != 10, 1000));
+    }
+
+    @Test
+    public void rejectingTheOlderOfTwoOpenCallsRejectsThatOneOnly() {
+        server.addActivity(patientId, "missed");
+        String older = server.addActivity(patientId, "started").get("_id").getAsString();
+        server.addActivity(patientId, "started");
+        MainActivity main = openVirtualTab();
+        waitForActivities(main, 3);
+
+        // Newest first: the newer open call is at position 0, the older at 1.
+        AppHost.tap(scrollToRow(main, 1).findViewById(R.id.btnRejectCall));
+        assertTrue(AppHost.runUntil(() -> rejectedIds().equals(Collections.singletonList(older)), 5000));
+        // The newer call must not follow it a moment later.
+        assertFalse(AppHost.runUntil(() -> rejectedIds().size() != 1, 1000));
     }
 
     @Test
@@ -170,9 +206,7 @@
 
     /** Main's virtual tab, once its information cards (count of them) show. */
     private static RecyclerView openInformationCards(int count) {
-        MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppHost.tap(main.findViewById(R.id.navigation_virtual_test));
-        AppHost.settle(main);
+        MainActivity main = openVirtualTab();
         RecyclerView cards = main.findViewById(R.id.rvInformations);
         // Both the visibility and the exact count must hold, so a caller expecting the wrong count
         // fails once 5000 passes.
@@ -181,4 +215,46 @@
         AppHost.nextStarted(); // whatever Main opened on its own
         return cards;
     }
+
+    /** Main, started and settled on its virtual tab. */
+    private static MainActivity openVirtualTab() {
+        MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppHost.tap(main.findViewById(R.id.navigation_virtual_test));
+        AppHost.settle(main);
+        return main;
+    }
+
+    /** The tab's list of activities, once it holds exactly count of them and they are laid out. */
+    private static RecyclerView waitForActivities(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.rvActivities);
+        // The adapter is checked for null first because it may not be set yet.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000));
+        AppHost.idle(50);
+        return list;
+    }
+
+    /** Scrolls the tab to the very bottom: the content's bottom less the view's height. */
+    private static void scrollToBottom(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.svVirtualSpirometryResults);
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        // A drawn frame reports the scroll to the tree observer; the host draws no frames.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Scrolls the tab to the activity at position and gives its row. */
+    private static View scrollToRow(MainActivity main, int position) {
+        NestedScrollView scroll = main.findViewById(R.id.svVirtualSpirometryResults);
+        RecyclerView list = main.findViewById(R.id.rvActivities);
+        scroll.scrollTo(0, list.getTop() + list.findViewHolderForAdapterPosition(position).itemView.getTop());
+        AppHost.idle(50);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ids of all activities the server holds as rejected. */
+    private List<String> rejectedIds() {
+        return server.activities().stream()
+                .filter(a -> a.get("virtualSpirometryStatus").getAsString().equals("rejected"))
+                .map(a -> a.get("_id").getAsString())
+                .collect(Collectors.toList());
+    }
 }
